The link share page forgets its link data when Android destroys and recreates it, for example on rotation or after the process is killed in the background. The preview then shows neither avatar nor text, and sharing to WeChat, to Moments or by copying the link goes ahead without the job's text, avatar and link.

The page should come back with the data it was given, in the preview and in all three share actions. The values may be fixed at the moment they are handed over. A page that never had data must behave as it does today.

The link data lives in one place only, the plain field `jobLinkShare`, and the only thing that writes it is `setJobLinkShare`. Nothing puts it into the saved instance state or reads it back. When the fragment manager rebuilds the page after a configuration change or process death, it calls the empty constructor and never the setter, so the field is null in the new instance.

The null then spreads quietly, because every reader treats null as "no data was given". `onViewCreated` skips the whole block that fills the avatar and the text. `shareToWechat`, `shareToMoments` and `shareToCopyLink` each skip their three builder calls and still go on to build and share. There is no crash to point at the cause, just an unfilled preview and a share that holds whatever the builder already had.

I know that `BottomViewFragment` makes the page with `LinkFragment.newInstance()` and at once calls `setJobLinkShare`, passing null when it has no response. So the setter has to keep accepting null, and its signature has to stay. Whether that owner hands data to a restored page again after recreation still has to be checked; even if it builds a second page, the restored one is probably the one the fragment manager keeps showing, so the page should look after its own state.

The obvious Android idiom is fragment arguments, which the framework preserves without help. I decide against them because `setArguments` refuses to run once the fragment is added and its state is already saved, while the present setter can be called at any time and later share actions pick the value up. Moving to arguments would turn a harmless late call into an exception. The base class may also use the arguments for something of its own, and I would rather not overwrite them.

Putting the `JobLinkShare` object itself into the state is the other candidate, but that needs it to be serializable or parcelable, and nothing here tells me that it is. The page reads only three of its fields: `shareText`, `headImageUrl` and `url`. They go straight into the text view and the builder, so they are almost certainly all strings. A small `Bundle` with those three strings is enough, and I can make that bundle the page's only copy of the data. Then there is no conversion on save or restore, and no second representation that could drift from the first.

So the setter builds a fresh `linkData` bundle, or sets it to null when it is given null. `onSaveInstanceState` stores the bundle under one key if there is one, and `onCreate` takes it back. I restore in `onCreate` and not in `onViewCreated` because a share action only needs the data, not the view, and because the data is then ready before the preview is filled. If `linkData` is already present when `onCreate` runs, it came through the setter and is the more recent, so the saved value is used only when the field is null.

All three share actions have to read from the new place, and today each carries its own copy of the same null check and three setter calls. Rewriting that block three times would leave three places where a key could be mistyped, so I move it into one private method, `applyLinkData`, and call it from each action. The null check goes with it, which keeps the rule that a page without data leaves the builder alone and shares anyway. The calls that follow, `shareWechatLink(3)`, `shareMomentsLink(3)` and `copyLink()`, stay as they are.

Take a page given the text "Join us", an empty avatar URL and the link value "job-42", and then rotated. Under the present lines the new instance has a null `jobLinkShare`, the text view is never set, and `shareToCopyLink` builds without ever calling `setShareUrl`. Under the new lines `onCreate` finds the saved bundle, the text view gets "Join us", and the builder receives "Join us", the empty avatar and "job-42" before `copyLink()` runs. The empty avatar still skips `setImageURI`, since the `LText.empty` check sees the same string as before.

Take a page given null instead. `linkData` stays null, nothing is written on save, and after recreation `getBundle` returns null for the missing key. The preview is left as inflated and the builder is untouched, exactly as now. A single null field inside otherwise present data also works: a bundle stores a null string and `getString` hands null back, so the builder gets the same null it gets today.

One difference is worth knowing. The values are copied when the setter runs, whereas today they are read from the response object at the time of use. If some code altered that object after handing it over, the page would no longer follow. That would be an odd thing to do with a server response, and a fixed snapshot is what saved state needs anyway. Since each call to the setter with non-null data makes a new bundle, one that has already been handed to the saved state is never modified later.

A test should set data, recreate the page from its saved state, and check the text in the preview and the three values that reach the builder for each of the three actions. A second case should do the same with null and check that none of the builder setters is called while the share still fires. A third should set data on an instance before it is created from older saved state and check that the data from the setter wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a link-style share preview from a JobLinkShare and passes its text, avatar URL and link
- * into the share builder. The data is set through setJobLinkShare before the view is created, and
- * onViewCreated fills the avatar and text once. Each share action copies the same three fields
+ * into the share builder. The data is set through setJobLinkShare before the view is created, or
+ * restored from the saved instance state when the fragment is recreated, and onViewCreated fills
+ * the avatar and text once. Each share action copies the same three fields
  * into the builder and then triggers the share. With no data set, the preview stays as inflated
  * and the builder is built unchanged.
  */
@@ -22,14 +23,36 @@
 import net.bradelia.api.GetWjdSharePictureResponse;
 
 public class LinkFragment extends AbstractSharePage {
-    private GetWjdSharePictureResponse.JobLinkShare jobLinkShare;
+    private static final String STATE_LINK_DATA = "link_data";
+    private static final String KEY_SHARE_TEXT = "share_text";
+    private static final String KEY_HEAD_IMAGE_URL = "head_image_url";
+    private static final String KEY_URL = "url";
+
+    // Null until link data is set or restored. Never modified once filled.
+    private Bundle linkData;
 
     void setJobLinkShare(GetWjdSharePictureResponse.JobLinkShare jobLinkShare) {
-        this.jobLinkShare = jobLinkShare;
+        if (jobLinkShare == null) {
+            linkData = null;
+            return;
+        }
+        linkData = new Bundle();
+        linkData.putString(KEY_SHARE_TEXT, jobLinkShare.shareText);
+        linkData.putString(KEY_HEAD_IMAGE_URL, jobLinkShare.headImageUrl);
+        linkData.putString(KEY_URL, jobLinkShare.url);
     }
 
     public static LinkFragment newInstance() {
         return new LinkFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data that came through the setter is more recent than the saved data.
+        if (linkData == null && savedInstanceState != null) {
+            linkData = savedInstanceState.getBundle(STATE_LINK_DATA);
+        }
     }
 
     @Override
@@ -40,56 +63,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Nothing is filled when no link data was set before the view was created.
-        GetWjdSharePictureResponse.JobLinkShare linkShare = getJobLinkShare();
-        if (linkShare != null) {
+        // Nothing is filled when no link data was set or restored before the view was created.
+        if (linkData != null) {
             SimpleDraweeView avatarView = view.findViewById(R.id.sdv_avatar);
             MTextView tvShareText = view.findViewById(R.id.tv_share_text);
-            String avatar = linkShare.headImageUrl;
+            String avatar = linkData.getString(KEY_HEAD_IMAGE_URL);
             // An empty avatar URL leaves the drawee's placeholder in place instead of parsing an
             // empty URI.
             if (!LText.empty(avatar)) {
                 avatarView.setImageURI(Uri.parse(avatar));
             }
 
-            tvShareText.setText(linkShare.shareText);
+            tvShareText.setText(linkData.getString(KEY_SHARE_TEXT));
         }
     }
 
-    private GetWjdSharePictureResponse.JobLinkShare getJobLinkShare() {
-        return jobLinkShare;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkData != null) {
+            outState.putBundle(STATE_LINK_DATA, linkData);
+        }
+    }
+
+    // Leaves the builder unchanged when there is no link data.
+    private void applyLinkData(ShareBuilder builder) {
+        if (linkData != null) {
+            builder.setContent(linkData.getString(KEY_SHARE_TEXT));
+            builder.setAvatarUrl(linkData.getString(KEY_HEAD_IMAGE_URL));
+            builder.setShareUrl(linkData.getString(KEY_URL));
+        }
     }
 
     @Override
     public void shareToWechat(ShareBuilder builder) {
         // The share goes ahead even without link data, using whatever the builder already holds.
         // The constant 3 is passed through unchanged.
-        if (getJobLinkShare() != null) {
-            builder.setContent(getJobLinkShare().shareText);
-            builder.setAvatarUrl(getJobLinkShare().headImageUrl);
-            builder.setShareUrl(getJobLinkShare().url);
-        }
+        applyLinkData(builder);
         builder.build().shareWechatLink(3);
     }
 
     @Override
     public void shareToMoments(ShareBuilder builder) {
-        if (getJobLinkShare() != null) {
-            builder.setContent(getJobLinkShare().shareText);
-            builder.setAvatarUrl(getJobLinkShare().headImageUrl);
-            builder.setShareUrl(getJobLinkShare().url);
-        }
+        applyLinkData(builder);
         builder.build().shareMomentsLink(3);
     }
 
     @Override
     public void shareToCopyLink(ShareBuilder builder) {
         // Copies the same three fields as the other actions, then copies the link itself.
-        if (getJobLinkShare() != null) {
-            builder.setContent(getJobLinkShare().shareText);
-            builder.setAvatarUrl(getJobLinkShare().headImageUrl);
-            builder.setShareUrl(getJobLinkShare().url);
-        }
+        applyLinkData(builder);
         builder.build().copyLink();
     }
 
